When a document session for a patient ends, the follow-up reload of the patient card reports problems badly. The user is told the card could not be updated even if the work was cancelled, the app is hidden or they have already left the card. If the loaded card belongs to another patient, they are told nothing and keep the old data. Show the refresh failure only while the card is still being waited for, include the wrong-patient case, and let cancellation reach the caller. If closing itself fails, the caller must always receive that original failure.

After a session with both a patient and a pairing, the screen switches to `Screen.PatientCard` and `refreshCard` reloads the card. On success the code is careful: it stores the card only if the activity is not hidden, the ticket is accepted, the card screen is still up and the id matches `session.patientId`. The failure side has none of that care. Its `catch (error: Exception)` takes everything, logs it and calls `activity.fail` unconditionally.

That has two consequences. A coroutine cancellation is an `Exception` too, so a cancelled reload is presented as a card that could not be updated, and the task then returns as if it had finished normally. And a genuine load error that arrives after the user has moved to another screen still produces a message asking them to reopen a card they no longer look at. The mirror image is the id check: a card for a different patient is dropped in the same condition as a late one, so the user stays on old data without a word.

I want one definition of whether the card is still awaited, used on both sides. `cardAwaited()` holds the three visibility conditions, and the id comparison stays out of it because it says something about the result and not about the user. A late result returns quietly, as today. A mismatched card fails a `check`, which lands in the existing `catch` and gets the existing message. That text fits, since reopening the card is the sensible next step. The exception text carries no patient id, because it goes to the log.

For cancellation, the obvious option is a separate `catch` for `CancellationException` that rethrows. I prefer calling `ensureActive()` on the current context at the top of the handler. A timeout inside the loading code, if there is one, also surfaces as a cancellation exception although this task is still alive, and that is a real refresh failure the user should hear about. Asking whether this coroutine is still active separates the two cases, and it also silences an ordinary error that coincides with cancellation.

Letting `refreshCard` throw has a knock-on effect in `invoke`. The handler for `t` also leaves the screen and refreshes the card before `throw t`, so an exception escaping there would replace `t`. `closeWorkspace` can already do that today if it throws. I therefore wrap the leaving step and attach any secondary failure to `t` as suppressed. The identity test matters: when everything stems from one cancellation, both variables may hold the same object, and `addSuppressed` rejects the exception itself.

The leaving steps are written out twice, once in the handler and once after it, with the same decisions. Wrapping one copy while keeping the other invites drift, so both go through `leaveSession()`. It goes Home when there is no patient or no pairing, closes the workspace when the activity is hidden, and otherwise shows the card and refreshes it. These are the outcomes both copies have now, and the handler still ends with `throw t`.

Take `session.patientId` equal to "42". If the load throws an `IOException` after the user has gone Home, the present lines show the update failure there; the new ones only log it. If the card screen is still up and visible with an accepted ticket, the message appears in both. If the load returns a card with id "43" in that same situation, today nothing happens, while the new code logs and shows the message, and `patientCard` stays untouched either way.

`MainActivity` invokes the task inside `run { ... }`. Cancellation raised in the main `try` already reaches that caller through `throw t`, so it is probably handled there, but that is worth checking. I also assume `accepts(ticket)` is a plain query, since a failing refresh may now ask twice. Tests should pin down cancellation during the load giving no message and propagating, a load error with the activity hidden giving only a log entry, the mismatched id giving the message, and a throwing `closeWorkspace` leaving the original failure on top with the second one suppressed.

@@ -3,12 +3,14 @@
  * it saves the session's documents off the main thread before reporting success. A session with
  * both a patient and a pairing returns to the patient card and reloads it, or closes the workspace
  * while the activity is hidden; every other case goes Home, even after a failure, which is then
- * rethrown.
+ * rethrown. A failed reload of the card is shown only while the user still waits for that card.
  */
 package ru.nornetia.vk.scanner
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FinishSessionTask(
@@ -28,27 +30,29 @@
             }
             activity.ok("Сеанс завершён.")
         } catch (t: Throwable) {
-            // The screen is left the same way whether or not closing the session failed.
-            if (session.patientId != null && paired != null) {
-                if (activity.hidden) {
-                    activity.closeWorkspace()
-                    throw t
-                }
-                activity.screen.value = Screen.PatientCard
-                refreshCard(paired)
-            } else activity.screen.value = Screen.Home
+            // The screen is left the same way whether or not closing the session failed. A second
+            // failure on the way out must not replace the first one.
+            try {
+                leaveSession()
+            } catch (leaving: Throwable) {
+                if (leaving !== t) t.addSuppressed(leaving)
+            }
             throw t
         }
-        if (session.patientId != null) {
-            if (paired != null) {
-                if (activity.hidden) {
-                    activity.closeWorkspace()
-                    return
-                }
-                activity.screen.value = Screen.PatientCard
-                refreshCard(paired)
-            } else activity.screen.value = Screen.Home
-        } else activity.screen.value = Screen.Home
+        leaveSession()
+    }
+
+    private suspend fun leaveSession() {
+        if (session.patientId == null || paired == null) {
+            activity.screen.value = Screen.Home
+            return
+        }
+        if (activity.hidden) {
+            activity.closeWorkspace()
+            return
+        }
+        activity.screen.value = Screen.PatientCard
+        refreshCard(paired)
     }
 
     private suspend fun refreshCard(paired: Paired) {
@@ -56,17 +60,25 @@
             val card = withContext(Dispatchers.IO) {
                 activity.loadPatientCard(paired, selected, session)
             }
-            // A late result is dropped unless the activity is visible, the ticket is still
-            // accepted, the card screen is still shown and the card belongs to this session's
-            // patient.
-            if (!activity.hidden && activity.calendarVisibility.accepts(ticket) &&
-                activity.screen.value == Screen.PatientCard && card.id == session.patientId
-            ) activity.patientCard.value = card
+            // A late result is dropped without a message.
+            if (!cardAwaited()) return
+            // A card of another patient is never shown and counts as a failed refresh.
+            check(card.id == session.patientId) { "Loaded card belongs to another patient" }
+            activity.patientCard.value = card
         } catch (error: Exception) {
-            // The failure is logged and shown but not rethrown, because the session is already
-            // closed by now.
+            // Cancellation of this task is not a refresh failure and goes on to the caller.
+            currentCoroutineContext().ensureActive()
+            // The failure is logged but not rethrown, because the session is already closed by
+            // now. It is shown only to a user who still waits for the card.
             Log.w(MainActivity.LOG_TAG, "Unable to refresh patient card after document session", error)
-            activity.fail("Сеанс закрыт, но карточку не удалось обновить. Повторите открытие карточки.")
+            if (cardAwaited()) {
+                activity.fail("Сеанс закрыт, но карточку не удалось обновить. Повторите открытие карточки.")
+            }
         }
     }
+
+    // The activity is visible, the ticket is still accepted and the card screen is still shown.
+    private fun cardAwaited(): Boolean =
+        !activity.hidden && activity.calendarVisibility.accepts(ticket) &&
+            activity.screen.value == Screen.PatientCard
 }
